A supplier product analysis row carries a location, the minimum stock level for it and a separate stock count for each of fourteen locations, yet it cannot say whether its own location is running short. The only combined figure is the total across all locations, which hides a shortage in one place behind plenty in another. A row should report how far its location's stock is below the minimum, and whether it is below at all, with no figure when that cannot be worked out. Stock should also be readable by location number. Existing totals must stay the same.

The bean holds everything needed to answer a basic purchasing question, but never brings it together. It has a location as a plain int, a minimum, and stock counts in fourteen separately named properties. What it offers on top of those is getTotalStock, which adds all fourteen. Nothing links the location number to the count that belongs to it, so the minimum is just stored and handed back.

The minimum belongs to one location, not to the whole business. The processing code reads ac_location and reorder_level from the same result set and puts them on the bean as location and minimum. So the fair comparison is between the minimum and the count for that one location. Comparing it with getTotalStock would be easy to do and wrong.

A small example shows the gap. Take a row with location 3 and minimum 10, where location 1 holds 20, location 3 holds 4 and the rest are zero. Today getTotalStock gives 24, which looks comfortably above 10, and nothing on the bean says that location 3 is short. With the new methods getShortage gives 6 and isBelowMinimum gives true, while getTotalStock still gives 24.

The root of the awkwardness is that the counts can only be reached by name. Code that has a number in hand needs its own switch to turn 3 into getStkLocation3. The stock loading code already does this in the other direction, with case 1 setting the first count and case 10 the tenth. I want the reading side of that mapping to live once, in the bean, in a method called stkLocationFor.

The tempting alternative is to replace the fourteen fields with an array and let every accessor index into it. That would make the lookup trivial, but it means touching all fourteen getters and setters for no gain to anyone who calls them. Those names have to stay, since the loader uses the setters and report columns probably bind to the getters. A switch that delegates to the existing getters leaves storage alone and is easy to read.

Once the lookup exists, getTotalStock should use it too. The two long chains of add calls are a second list of the fourteen locations, and a list written twice can drift. I start from the count for location 1 and add locations 2 up to STK_LOCATIONS, instead of starting from BigDecimal.ZERO. That performs the same additions in the same order as now, so both the value and the scale of the result are unchanged, and a null count still fails as it does at present.

The shortage is worked out on every call and not stored by one of the calculate methods. Stock is filled from outside, in code separate from what sets the minimum, so a stored figure could be taken before the counts arrive and then go stale. getTotalStock already recomputes for the same reason, and following it means callers have no new ordering rule to remember.

There is one consequence to spell out. The counts start at BigDecimal.ZERO, so a row whose stock has not been loaded looks like a row with empty shelves. With minimum 10 and no count set, getShortage gives the full 10. The bean has no way to tell the two apart, and changing the starting value would break the total, so I state this in the comment on those fields.

Two situations leave the question without an answer. The minimum may be null, because it comes from getBigDecimal on a database column, and the location may not be one of the fourteen, for instance 0 on a row where it was never set. Returning zero there would claim that stock is sufficient. getShortage therefore returns null, meaning that it is not known, and isBelowMinimum returns false since no shortage has been established.

The direct lookup is stricter. Asking stkLocationFor for location 0 or 15 is a mistake by the caller, and a quiet null or zero would only move the failure somewhere harder to trace, so it throws an IllegalArgumentException that includes the number. hasStkLocation lets a caller ask first, and getShortage uses it that way so that an odd location number on one row does not bring down a whole report.

When stock meets or exceeds the minimum the shortage is zero, not negative. A negative shortage would invite someone to add up a column and have one row's surplus cancel another row's need. With minimum 10 and a count of 10.00 the result is 0.00 and isBelowMinimum is false, because sitting exactly on the minimum is not below it. I test the sign with signum, so the scale of that zero does not matter.

Negative counts are possible too. The loader stores the physical quantity less the quantity on hire, and if the records disagree the difference can drop below zero. With minimum 10 and a count of -2 the shortage is 12. I think that is right, as 12 units are needed to bring the recorded figure back to the minimum, so I do not clamp the count before subtracting.

One assumption still has to be checked against the data: that the ac_location numbers are the same ones the stock loader switches on. It is probably so, since both are small integers identifying a location in the same analysis. If they differed, getShortage would compare against the wrong count, so it is worth confirming with a known product before a report relies on it.

Tests should give each of the fourteen counts a distinct value and check that stkLocationFor returns the matching one for 1 to 14, because a crossed pair in a switch is easy to miss, and that 0 and 15 throw. A total over those same distinct values pins getTotalStock. For the shortage, I would cover below, exactly at and above the minimum, a negative count, a null minimum and an unset location, plus a count changed after the first call to show that the answer follows it.

@@ -4,7 +4,8 @@
  * counts for fourteen locations. The two calculate methods read amount and cost (or their
  * year-to-date pair) and write profit or ytdProfit, so they must run after those values are set.
  * The stock fields are filled from outside, one per location, and getTotalStock sums them on each
- * call. Instances act as their own Comparator, ordering beans by description, while equals matches
+ * call. getShortage compares the stock of the bean's own location with minimum, also on each call.
+ * Instances act as their own Comparator, ordering beans by description, while equals matches
  * on location, cod and plantOrProd.
  */
 package ie.galrirel.accounts.sales.supplierproductanalysis;
@@ -21,7 +22,12 @@
 	implements Comparator
 {
 	/**
-	 * Compared as a plain int in equals, alongside cod and plantOrProd.
+	 * How many stock counts a bean holds, one per location; locations are numbered from 1.
+	 */
+	private static final int STK_LOCATIONS = 14;
+	/**
+	 * Compared as a plain int in equals, alongside cod and plantOrProd. It is also the number of
+	 * the stock count that getShortage sets against minimum.
 	 */
 	private int location;
 	private String cod;
@@ -47,7 +53,8 @@
 	private BigDecimal totalStock ;
 	/**
 	 * Each location count starts at zero so getTotalStock can add all fourteen even when only some
-	 * locations were assigned.
+	 * locations were assigned. A count that was never assigned therefore looks like empty shelves
+	 * to getShortage.
 	 */
 	private BigDecimal stkLocation1 =  BigDecimal.ZERO;
 	private BigDecimal stkLocation2 =  BigDecimal.ZERO;
@@ -205,6 +212,39 @@
 		this.minimum = aQty;
 	}
 
+	/**
+	 * How far the stock at this bean's own location is below minimum, or zero when the stock meets
+	 * or exceeds it. Example: minimum 10 and a count of 4 give 6. Returns null when that cannot be
+	 * told, because minimum is null or location is not one of the numbered stock locations. It is
+	 * worked out on every call, so it follows the current count, which must be non-null.
+	 */
+	public BigDecimal getShortage()
+	{
+		if (minimum == null || !hasStkLocation(location))
+		{
+			return null;
+		}
+		BigDecimal shortage = minimum.subtract(stkLocationFor(location));
+
+		// A surplus is reported as zero, so that adding up shortages never lets one row's surplus
+		// cancel another row's need.
+		if (shortage.signum() < 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return shortage;
+	}
+
+	/**
+	 * True only when a shortage is known and greater than zero; stock exactly at minimum is not
+	 * below it, and a null shortage gives false.
+	 */
+	public boolean isBelowMinimum()
+	{
+		BigDecimal shortage = getShortage();
+		return shortage != null && shortage.signum() > 0;
+	}
+
 	
 	/**
 	 * Two beans are equal when location, cod and plantOrProd all match; description, amounts and
@@ -320,8 +360,11 @@
 	 * per-location values; each must be non-null, because add is called on each.
 	 */
 	public BigDecimal getTotalStock() {
-		BigDecimal totalStock = getStkLocation1().add(getStkLocation2()).add(getStkLocation3()).add(getStkLocation4()).add(getStkLocation5()).add(getStkLocation6()).add(getStkLocation7()) ;
-		totalStock =		 totalStock.add(getStkLocation8()).add(getStkLocation9()).add(getStkLocation10()).add(getStkLocation11()).add(getStkLocation12()).add(getStkLocation13()).add(getStkLocation14()) ;
+		BigDecimal totalStock = stkLocationFor(1);
+		for (int i = 2; i <= STK_LOCATIONS; i++)
+		{
+			totalStock = totalStock.add(stkLocationFor(i));
+		}
 		return totalStock;
 	}
 
@@ -444,6 +487,41 @@
 		this.stkLocation14 = stkLocation14;
 	}
 
+	/**
+	 * Tells whether the bean holds a stock count for the given location number.
+	 */
+	public boolean hasStkLocation(int location)
+	{
+		return location >= 1 && location <= STK_LOCATIONS;
+	}
+
+	/**
+	 * Returns the stock count for a location number, so 3 gives the same value as
+	 * getStkLocation3. A number without a count throws an IllegalArgumentException; use
+	 * hasStkLocation to check first.
+	 */
+	public BigDecimal stkLocationFor(int location)
+	{
+		switch (location)
+		{
+			case 1: return getStkLocation1();
+			case 2: return getStkLocation2();
+			case 3: return getStkLocation3();
+			case 4: return getStkLocation4();
+			case 5: return getStkLocation5();
+			case 6: return getStkLocation6();
+			case 7: return getStkLocation7();
+			case 8: return getStkLocation8();
+			case 9: return getStkLocation9();
+			case 10: return getStkLocation10();
+			case 11: return getStkLocation11();
+			case 12: return getStkLocation12();
+			case 13: return getStkLocation13();
+			case 14: return getStkLocation14();
+			default: throw new IllegalArgumentException("No stock count for location " + location);
+		}
+	}
+
 
 
 
